When automatic real-name verification fails, the page tells the user to phone the service line with any questions and prints the number in red. Tapping that number does nothing, so the user has to memorise it or write it down, leave the page and type it in by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. On devices that cannot dial, such as some tablets, the user should still get the number in a usable form and be told so. The wording and colour of the message stay as they are.

In the failure state, `tv_no` gets a string passed through `Html.fromHtml`, with the service number wrapped in a font tag coloured #C13939. That yields styled text and nothing more: the colour makes the number look like something to press, but nothing in that branch reacts to a press. The message asks the user to call, on a device that is usually a phone, and then leaves them to copy the digits by eye.

The cause is simply that a font tag produces a colour span, which only affects drawing. To react to a tap, the text needs a clickable span over the number, and the `TextView` needs a movement method that passes touches on to such spans. I need both: a clickable span without `LinkMovementMethod` looks right and stays dead.

The smallest alternative is a click listener on the whole of `tv_no`. I don't want that, because the message also contains a full sentence about the unclear photo, and a stray touch on that sentence would throw the user into another app. Limiting the tap to the number matches what the red colour already suggests. An underline on the number makes the new behaviour discoverable, and it is the one visual difference on the page.

Another option is to put an anchor tag with a tel address in the HTML and let the platform's own URL span handle it. It is shorter, but that span paints its text in the theme's link colour, which may compete with the red the message sets on purpose. It also leaves me no say in what happens when no app can take the number. A small `ClickableSpan` of my own solves both: its `updateDrawState` only turns on the underline and never touches the colour, so the colour span from the font tag keeps deciding that.

The number now has to appear in two roles, as displayed text and as the thing dialled. Writing it twice invites the two to drift apart, so it becomes one constant, `SERVICE_PHONE`, that the message is built from. The same constant locates the range for the span through `indexOf`. Since the message always contains the constant, the search always finds it, and I see no point in a branch for a missing number.

Take the failure message as it stands. Rendered, it is 41 characters long, with 25 characters before the number, the 12 characters of 400-000-0000, and four after it. Today a tap at position 30, in the middle of the number, has no effect. With the new code the span covers 25 up to but not including 37, so the same tap starts `ACTION_DIAL` with tel:400-000-0000. A tap at position 5, in the sentence about the photo, still does nothing.

I choose `ACTION_DIAL` over `ACTION_CALL` deliberately. Dialling only fills in the number and leaves the decision to the user, and it needs no call permission, so neither the manifest nor a runtime prompt comes into it. Opening the dialer is also not a way out of this page: I don't finish anything there, so coming back from the dialer should land the user on the same failure message with its buttons still available.

The edge case that matters is a device with no dialer. There `startActivity` throws `ActivityNotFoundException`, and letting it escape would turn a harmless tap into a crash. Catching it and staying silent would be little better, since the user would be back to a number that ignores them. Copying the number to the clipboard and showing a short toast gives them something to paste elsewhere. Using the exception is simpler than querying for a handler beforehand, and it covers exactly the situation where the start fails.

Callers should not be affected. `ArtificialPictureActivity` opens this page with msg set to success, along with a name and an id number, and those extras are read as before. The clickable number belongs only to the branch that shows the failure text. The class comment describes what the failure state offers, so it gains a mention of the number opening the dialer; otherwise it would undersell the page.

A test should start the page with msg set to failure and check that the plain text of `tv_no` is exactly the current sentence, that one `ClickableSpan` spans 25 to 37, and that the colour span is still there. Clicking that span should produce an intent with action `ACTION_DIAL` and data tel:400-000-0000, with the activity not finishing. A second case should make the start throw `ActivityNotFoundException` and assert that the clipboard holds 400-000-0000. A real touch on a device is worth a look too, because the movement method is the part that a direct call to `onClick` would skip.

@@ -1,20 +1,32 @@
 /*
  * Shows the outcome of automatic personal real-name verification, driven by the intent extras
  * "msg", "name" and "idnum". "success" shows the name, id type and id number rows with a return
- * button. "failure" hides those rows and shows a help message, plus a row that opens
+ * button. "failure" hides those rows and shows a help message, whose phone number opens the dialer
+ * when tapped, plus a row that opens
  * ArtificialPictureActivity. Any other msg, including null, leaves the visibility and text the
  * layout defines. Every exit finishes the register and info activity groups through ActivityUtils,
  * then this activity.
  */
 package cn.org.np.auction.My.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +64,11 @@
 
     @BindView(R.id.automation_bnt_back)
     Button bnt_back;
+
+    /**
+     * The service number: shown in the failure message and dialed when it is tapped there.
+     */
+    private static final String SERVICE_PHONE="400-000-0000";
 
 
     /**
@@ -113,8 +130,10 @@
             bnt_back.setText("身份证，自动认证");
             tv_type.setText("实名认证审核失败！");
             // Html.fromHtml renders the font tag, so the contact number appears in the given color
-            // inside the message.
-            tv_no.setText(Html.fromHtml("您提交的证件照图片不够清晰。如有任何疑问，可致电：<font color=\"#C13939\">400-000-0000</font>，谢谢！"));
+            // inside the message. linkServicePhone then makes that number tappable.
+            tv_no.setText(linkServicePhone(Html.fromHtml("您提交的证件照图片不够清晰。如有任何疑问，可致电：<font color=\"#C13939\">"+SERVICE_PHONE+"</font>，谢谢！")));
+            // Without a movement method the TextView does not pass taps on to the span.
+            tv_no.setMovementMethod(LinkMovementMethod.getInstance());
             iv_tu.setImageResource(R.drawable.icon_login_no);
         }
 
@@ -149,4 +168,40 @@
             }
         });
     }
+
+    /**
+     * Returns the message with a clickable span over SERVICE_PHONE, which the message must contain.
+     */
+    private CharSequence linkServicePhone(Spanned message) {
+        SpannableString text=new SpannableString(message);
+        int start=message.toString().indexOf(SERVICE_PHONE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                dialServicePhone();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only underlines, so the number keeps the color set by the font tag instead of
+                // the theme's link color.
+                ds.setUnderlineText(true);
+            }
+        },start,start+SERVICE_PHONE.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Opens the dialer with the service number filled in; the user decides whether to call. On a
+     * device without a dialer the number is copied to the clipboard instead.
+     */
+    private void dialServicePhone() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+SERVICE_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone",SERVICE_PHONE));
+            Toast.makeText(this,"当前设备无法拨号，电话号码已复制",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
